The symbol buttons do not reliably fit their bar. In a low bar that falls back to one row of eight, buttons can run past the sides or into the bottom inset, and in a narrow bar the 4x2 grid is never checked against the width. At some heights buttons come out larger than full size, and after shrinking once they do not properly grow back. Buttons should always fit the width and the height above the inset, never exceed full size, recover when space returns, and follow inset changes. Once grid buttons would drop to 60% or less, use whichever arrangement gives larger buttons.

The sizing in onMeasure begins with cells of BUTTON_SIZE in a 4x2 grid and leaves that path only when rowSize is greater than availableHeight. Every decision up to that point is about height. The measured width, rawWidth, is read at the top but used in just one place, deep inside the fallback to eight columns, and only when BUTTON_SIZE is greater than rawHeight. So the code has a width in hand and mostly ignores it.

I want concrete numbers, so I assume a BUTTON_SIZE of 56, a BUTTON_SPACING of 8, dp3 as 3 and dp4 as 4. Take a bar 360 wide and 70 high with no inset. The present lines get an availableHeight of 51, and half of that is 25, which is not above 33.6, so the bar switches to eight columns. Since 56 is not greater than 70, the cell goes back to 56 and totalWidth becomes 8 times 56 plus 7 times 8, which is 504. That is 144 more than the bar has, and since the total exists so the buttons can be centred, the outermost ones probably land outside.

The grid has the same blind spot. In a bar 150 wide and 300 high, height is plentiful, so the cells stay at 56 and totalWidth is 248. Nothing in the present lines compares that with 150. A narrow split-screen window is the obvious way to get there.

There is a smaller oddity at the height boundary. With a height of 138, availableHeight is 119, which is less than the 120 the full grid needs, so the shrink branch runs and takes 119 / 2, giving 59. That is larger than the full size the branch is meant to shrink from. The cause is that rowSize includes the gap between the two rows while the reserved space already sets aside two spacings, so the gap is counted twice in the comparison but only once in the division.

The fallback row also overlooks the bottom inset. The grid's availableHeight subtracts bottomInset, but the eight-column branch compares against rawHeight directly. With a height of 70, an inset of 30 and plenty of width, the cell stays 56 although only 40 is clear of the inset.

Finally, the layout params are replaced only when cellSize differs from BUTTON_SIZE. If a bar is measured at a height of 100, the cells become 40 and each child gets params of 40. When the height later returns to 300, cellSize is 56 again, the condition is false, and the children keep params of 40. They are then measured at 40 but laid out in a 56 frame, because the layout call uses cellSize.

All of these come from the same thing: the fit is worked out by a chain of special cases, each looking at a different part of the available space. Patching each one would mean a width check in two branches, a clamp in a third and an inset in a fourth. I prefer one calculation that takes columns, rows, width and height and returns the largest cell that fits, capped at BUTTON_SIZE and never below zero. Both arrangements can then be measured by the same rule and compared directly.

For the grid, the height passed in leaves out one spacing and dp3, and the calculation removes the gap between the rows itself. That adds up to the same two spacings plus dp3 as before, so ordinary shrinking does not move: a bar 360 wide and 100 high gives 81 / 2, a cell of 40, both before and after. At 138 the same sum gives 59, which the cap brings down to 56.

The choice between arrangements keeps its present preference. A grid whose cells stay strictly above 60% of BUTTON_SIZE wins, as today. Below that, the present code always goes to eight columns, which was reasonable while only height could be short. Once width counts it can be the wrong answer: at 150 by 300 the grid cell is (146 - 24) / 4, or 30, while the row cell is (146 - 56) / 8, or 11. So below the threshold I take the larger of the two, and a tie still goes to the single row.

Going back to the first example, the bar of 360 by 70 now gets a grid cell of 25 and a row cell of (356 - 56) / 8, which is 37. The row is chosen and totalWidth is 352, inside 360. With the inset of 30 and plenty of width, the row cell becomes 40, exactly the height that is left. The loop that steps down by 2 is no longer needed, so a row cell can now be a pixel larger than that loop would have left it.

An open measure spec needs care. For that mode getDefaultSize returns the suggested minimum, possibly zero, and feeding that into a width check would collapse a grid that today ignores width. I therefore treat an open spec as no limit in either direction. The present code can also step a cell down below zero, and negative layout params have special meanings such as match parent; the floor at zero rules that out.

For the layout params I compare each button's current width with cellSize and replace the params only when they differ. That covers growing back as well as shrinking, and it avoids new params on every pass while the bar stays at a reduced size. It still has to happen before super.onMeasure, because that is where the children are measured.

The inset setter only stores its value today. QualeDexView passes an inset through it, and since cell size now depends on the inset in both arrangements, a new value should lead to another layout pass. I request one only when the value really changes, so repeated calls with the same inset stay cheap and cannot keep a layout running. Whether the caller sets it during its own layout still has to be checked, but the comparison keeps that case harmless. The singleRow field is oddly named, as true means the 4x2 grid, but it is public, so I keep the name and meaning and say so in a comment.

Tests should measure the bar with exact specs and check cellSize, singleRow and totalWidth for the sizes above: 360 by 70, 150 by 300, 360 by 138 and 360 by 100. One more should measure at a height of 100 and then 300 and check that every child's params are back at BUTTON_SIZE. A last one should cover the inset, both in the size of the row and in the layout request after a change. The expected values need to be derived from the constants, since the real dimensions vary with screen density.

@@ -23,8 +23,14 @@
 
 	public static final int BUTTON_SIZE = DisplayDimens.fabMargin;
 	public static final int BUTTON_SPACING = DisplayDimens.scaleIfNotMdpi(8);
+	// buttons per line in the 4x2 grid and in the single row
+	public static final int GRID_COLUMNS = 4;
+	public static final int ROW_COLUMNS = 8;
+	// the grid is always preferred while its buttons stay above this share of full size
+	public static final float MIN_GRID_SCALE = 0.6f;
 	public final ArrayList buttons;
 	public int bottomInset;
+	// true for the 4x2 grid, false for one row of 8
 	public boolean singleRow;
 	public int cellSize;
 	public int rowSize;
@@ -91,7 +97,7 @@
 			btn.layout(x, y, x + this.cellSize, y + this.cellSize);
 
 			// 4 on first line if needed, then move to new line
-			if (f == 3 && singleRow) {
+			if (f == GRID_COLUMNS - 1 && singleRow) {
 				// After the fourth button the layout moves down a row and back to the left edge.
 				y += this.cellSize + BUTTON_SPACING;
 				x = left;
@@ -103,82 +109,71 @@
 		}
 	}
 
-	// we want 4x2 grid of buttons only, so set size here
+	// we want a 4x2 grid or one row of 8 that fits the bar, so set size here
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Computes cellSize, rowSize, totalWidth and singleRow for onLayout.
 		int cnt = getChildCount();
 
 		if (cnt > 0) {
-			this.singleRow = true;
-
-			// set cell size to default
-			int rawHeight = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-			int rawWidth = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-			this.cellSize = BUTTON_SIZE;
-			this.rowSize = BUTTON_SIZE * 2 + BUTTON_SPACING;
-			// Two BUTTON_SPACINGs plus dp3 and the bottom inset are reserved out of the measured
-			// height.
-			int availableHeight = rawHeight - (BUTTON_SPACING * 2 + DisplayDimens.dp3) - this.bottomInset;
-
-			// check if we need to wrap for landscape
-			int rowCount = 4;
-
-			// If the 4x2 grid is too tall, cells shrink to half the available height. For example,
-			// an available height of 80 gives cells of 40, kept only if 40 > 0.6 × BUTTON_SIZE.
-			// Otherwise the bar switches to one row of 8.
-			if (rowSize > availableHeight) {
-				// align cell to available height
-				int cellSize = availableHeight / 2;
-
-				// if still above 60% of spec'd, use the smaller size
-				if (cellSize > BUTTON_SIZE * 0.6f) {
-					// totalWidth follows this. For example, 4 cells of 48 with spacing 8 give 4 ×
-					// 48 + 3 × 8 = 216.
-					this.cellSize = cellSize;
-					this.rowSize = cellSize * 2 + BUTTON_SPACING;
-				}
-				else {
-					this.singleRow = false;
-					rowCount = 8;
-
-					// try to shrink buttons down to fit 8 in, if needed
-					if (BUTTON_SIZE > rawHeight) {
-						// Buttons shrink only if BUTTON_SIZE is taller than the whole bar. Eight
-						// cells are fitted across the width minus dp4 and 7 gaps, then reduced in
-						// steps of 2 until none is taller than the bar.
-						cellSize = (rawWidth - DisplayDimens.dp4 - BUTTON_SPACING * 7) / 8;
-
-						while (cellSize > rawHeight) {
-							cellSize -= 2;
-						}
-					}
-					else {
-						cellSize = BUTTON_SIZE;
-					}
-
-					this.cellSize = cellSize;
-					this.rowSize = cellSize;
-				}
+			// space the buttons may take up, clear of the bottom inset
+			int availableWidth = limitFromSpec(widthMeasureSpec) - DisplayDimens.dp4;
+			int availableHeight = limitFromSpec(heightMeasureSpec) - this.bottomInset;
+
+			// The grid also keeps one BUTTON_SPACING below it and dp3 above it.
+			int gridCell = fitCell(GRID_COLUMNS, 2, availableWidth, availableHeight - BUTTON_SPACING - DisplayDimens.dp3);
+			int rowCell = fitCell(ROW_COLUMNS, 1, availableWidth, availableHeight);
+
+			// Below the minimum scale, the arrangement with the larger buttons is used, and the
+			// single row if both are equal.
+			this.singleRow = gridCell > BUTTON_SIZE * MIN_GRID_SCALE || gridCell > rowCell;
+
+			int rowCount;
+
+			if (this.singleRow) {
+				rowCount = GRID_COLUMNS;
+				this.cellSize = gridCell;
+				this.rowSize = gridCell * 2 + BUTTON_SPACING;
+			}
+			else {
+				rowCount = ROW_COLUMNS;
+				this.cellSize = rowCell;
+				this.rowSize = rowCell;
 			}
 
 			// cell margins and total width, so they can be centered
 			this.totalWidth = this.cellSize * rowCount + BUTTON_SPACING * (rowCount - 1);
 
-			// if the cell size has adapted, set LPs to match
-			if (this.cellSize != BUTTON_SIZE) {
-				// Layout params are replaced only when the size differs, and this must happen
-				// before super.onMeasure measures the children.
-				for (int f = 0; f < cnt; f++) {
-					View btn = getChildAt(f);
-					AnchoredLayoutParams lp = new AnchoredLayoutParams(this.cellSize, this.cellSize);
-					btn.setLayoutParams(lp);
+			// Layout params are replaced only when the size differs, whether the buttons shrink or
+			// grow back, and this must happen before super.onMeasure measures the children.
+			for (int f = 0; f < cnt; f++) {
+				View btn = getChildAt(f);
+
+				if (btn.getLayoutParams().width != this.cellSize) {
+					btn.setLayoutParams(new AnchoredLayoutParams(this.cellSize, this.cellSize));
 				}
 			}
 		}
 
 		// this will call setMeasuredDimensions
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// size given by a measure spec, where an open spec sets no limit
+	private static int limitFromSpec(int measureSpec) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+
+		return View.MeasureSpec.getSize(measureSpec);
+	}
+
+	// largest cell that fits the given columns and rows into the space, from 0 up to BUTTON_SIZE
+	private static int fitCell(int columns, int rows, int width, int height) {
+		int cellWidth = (width - BUTTON_SPACING * (columns - 1)) / columns;
+		int cellHeight = (height - BUTTON_SPACING * (rows - 1)) / rows;
+
+		return Math.max(0, Math.min(BUTTON_SIZE, Math.min(cellWidth, cellHeight)));
 	}
 
 	@Override
@@ -234,7 +229,11 @@
 	}
 
 	public void setBottomWindowInset(int h) {
-		this.bottomInset = h;
+		if (h != this.bottomInset) {
+			this.bottomInset = h;
+			// button size and position both depend on the inset
+			requestLayout();
+		}
 	}
 
 	public void setSeenSymbols(ArrayList<Boolean> state) {
